When a meeting goes on hold, a user who chooses to let waiting people in gets no result: the request is silently dropped, with no admission and no error, and they have to notice and ask again after the meeting resumes. A request made on hold should take effect once the same meeting is active again, with success or failure reported as usual. It must never carry over to a different meeting or outlive the meeting it was made for. Requests made before any meeting has been joined should still do nothing.

The gap comes from how holding works here. HOLDING calls clearControllers, which sets activeMeetingController to null, and admitFromWaitingRoom reaches the SDK only through a safe call on that same field. While the meeting is on hold the safe call quietly evaluates to null. No request goes out, so waitingRoomCallback never runs and the user sees neither a reset badge nor an error. The view controller calls admitFromWaitingRoom with no arguments and gets nothing back, so it cannot tell that the request was lost.

What I want is for the presenter to remember the request and send it when a controller exists again. The presenter is the right place, because it alone knows both that the controller was dropped by a hold and when a new one is bound. Two small pieces of state are enough: the id of the meeting that was put on hold, and whether an admit was asked for since then. I keep the id nullable and separate from meetingId, because meetingId starts as an empty string and keeps its last value, so it cannot say whether there is a held meeting at all.

The simplest alternative is a lone boolean set whenever the controller is null and consumed at the next bind. I reject it because bindController takes whatever id the incoming state carries. A request made while one meeting is on hold could then admit people into another. Showing the error dialog on hold is the other obvious option, but it only tells the user to repeat the action later, when the presenter can do that for them.

Take a meeting with id "A" that is bound, goes to HOLDING, gets one admit request, and then returns as ONGOING. Today the request evaluates to nothing, the bind creates a fresh controller and loads the list, and no admission is ever sent. With the change, HOLDING records "A", the request sets the flag, and the bind for "A" finds a match and sends one admission through the normal path, with the normal callback. If the next bind is for "B" instead, the ids differ, so nothing is sent and the remembered request is discarded.

Some edges need care. HOLDING can arrive twice, and the second time the controller is already null, so I record the id only when a controller is actually being dropped; the earlier id and request survive. Several taps during one hold collapse into a single request, which is fine because the call names no individual participants. It does mean that someone who starts waiting during the hold is probably admitted as well, which matches what the same tap would do just after resuming. A request before the first bind finds no held meeting and stays a no-op.

A request must also not linger. Any status that falls into the else branch of loadParticipants now forgets it, since the branch probably covers the meeting ending, and rejoining the same id later should not trigger an old tap. If one of those statuses turns out to be a step between hold and resume, the worst case is the loss that happens today. A bind that fails, because the id or the new controller is null, leaves the request in place for a later attempt.

The resend goes at the very end of bindController, after the delegates are registered and the list load is requested, so resuming keeps its present order and the admission is simply one more step. I clear the remembered state before sending, so the request is spent exactly once. The comment saying that loading comes last stops being true, as do the descriptions of admitFromWaitingRoom and clearControllers, so those need rewording too.

Tests should pin down hold, admit, resume with the same id giving exactly one admission, and the same sequence with a different id giving none. Further cases are an admit before any bind, two admits in one hold, a repeated HOLDING, and an unrelated status between the request and the next bind. An admit while a controller is bound should still go out immediately and leave nothing behind for a later resume.

@@ -4,8 +4,9 @@
  * point. JOINING binds the controllers on the main scope, ONGOING binds only if none is held yet,
  * and HOLDING drops them. Binding registers a participant-list delegate, a local-participant
  * delegate and a chat-bubble delegate, each wrapped with the view as the alive check, then
- * requests the list load. admitFromWaitingRoom only acts once a controller is bound, and its
- * result comes back through waitingRoomCallback.
+ * requests the list load. admitFromWaitingRoom acts at once while a controller is bound. Asked
+ * for on hold, it is remembered and sent when the same meeting is bound again. Its result comes
+ * back through waitingRoomCallback.
  */
 package com.ixlevan.rooms.controller.meeting.ui.participants
 
@@ -49,6 +50,17 @@
      */
     private var meetingId = ""
 
+    /**
+     * Id of the meeting whose controllers were dropped by HOLDING, or null when no meeting is
+     * waiting to be resumed.
+     */
+    private var heldMeetingId: String? = null
+
+    /**
+     * True when admission was asked for while heldMeetingId was on hold.
+     */
+    private var admitRequestedOnHold = false
+
     // Attendee list and basic controller
     private var activeMeetingController: IActiveMeetingUiController? = null
     /**
@@ -151,26 +163,42 @@
                 }
             }
             else -> {
-            }
-        }
-    }
-
-    /**
-     * Does nothing while no controller is bound. The view is cast to AliveCheckable, so the view
-     * must implement it or the cast throws.
+                // The held meeting is not being resumed, so an old request must not outlive it.
+                forgetHeldMeeting()
+            }
+        }
+    }
+
+    /**
+     * While the meeting is on hold the request is remembered and sent on resume. Before any
+     * meeting is bound it does nothing. The view is cast to AliveCheckable, so the view must
+     * implement it or the cast throws.
      */
     fun admitFromWaitingRoom(){
+        if (activeMeetingController == null) {
+            admitRequestedOnHold = heldMeetingId != null
+        }
         val callback = CallbackWrapper.wrapUpdateWaitingRoomStatusCallback(
                 waitingRoomCallback, view as AliveCheckable?)
         activeMeetingController?.admit2MeetingFromWaitingRoom(callback)
     }
 
     /**
-     * Drops only the references. A later JOINING or ONGOING state binds fresh controllers.
+     * Drops the references and notes which meeting they belonged to. A later JOINING or ONGOING
+     * state binds fresh controllers.
      */
     private fun clearControllers() {
+        // A repeated HOLDING finds no controller and keeps what the first one noted.
+        if (activeMeetingController != null) {
+            heldMeetingId = meetingId
+        }
         activeMeetingController = null
         chatBubbleController = null
+    }
+
+    private fun forgetHeldMeeting() {
+        heldMeetingId = null
+        admitRequestedOnHold = false
     }
 
     private fun bindController(meetingState: MeetingState) {
@@ -200,9 +228,16 @@
                 chatBubbleController = RoomsUiControllers.createInMeetingChatBubbleUiController(
                         meetingId, DelegateProxyFactory.wrapInMeetingBubbleDelegate(inMeetingBubbleDelegate, view as AliveCheckable?))
 
-                // Loading is requested last, after the list delegate is attached, so the callbacks
-                // it triggers reach the presenter.
+                // Loading is requested after the list delegate is attached, so the callbacks it
+                // triggers reach the presenter.
                 activeMeetingController.getParticipantListUiController()?.loadParticipants("")
+
+                // A request made on hold is sent once, and only to the meeting it was made for.
+                val resendAdmit = admitRequestedOnHold && heldMeetingId == mid
+                forgetHeldMeeting()
+                if (resendAdmit) {
+                    admitFromWaitingRoom()
+                }
             }
         }
     }
